The followed-accounts list can end up wrong when loads overlap or fail. An answer to an older load is still applied after a login or refresh, so it can mix in another account's entries and make paging skip a page. Scrolling on after a failed reload appends the first page again. Only the newest load should affect the list, and only while the view exists. The first page must always replace the list, and later pages must append, whichever success callback reports them. A reload should make further loading available again when more pages exist, and an empty result should show the empty state.

The fragment starts loads from three places: `loginState`, `onRefresh` and `onLoadMore`. All of them go through `getAttentionAccount`, which starts a new thread, waits for the token and then calls `send`. Nothing connects one load to the next, so two can easily be running together. Every answer that arrives is applied, whether or not a later load has made it obsolete.

The damage comes from the shared `page` field. The success callbacks compare `paging.lastPage` with `page` as it stands when the answer arrives, not with the page that was requested. They then set `page = page + 1`. With one load at a time the two numbers agree, but a login or refresh resets `page` to 1 while an older request may still be in flight.

Take a list whose `lastPage` is 5, with `page` at 3 and a load-more for page 3 running when a `LoginEvent` arrives. `loginState` sets `page` to 1 and requests the first page. If the page 3 answer lands first in `onRefreshSuccess`, its `isRefresh` is false, so its entries are appended, and 5 > 1 moves `page` to 2. The first page then clears the list and fills it, and 5 > 2 moves `page` to 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is no better. The first page is applied and `page` becomes 2, then the old page 3 answer appends entries requested before the login and pushes `page` to 3. The user sees entries that may belong to the previous account, and page 2 is skipped again.

A second path needs no overlap at all. Suppose the list holds 30 entries from pages 1 and 2, `page` is 3, and a pull-down refresh fails. `onRefresh` has already set `page` to 1, and the failure callback leaves both `page` and `data` alone. The next load-more calls `getAttentionAccount(1, false)`, so the first page is appended below the 30 entries. If the server data has not changed, its 15 entries now appear twice.

I want two rules that cover all of this. The first is that only the newest load may touch the list, `page` or the indicators. I give each call of `getAttentionAccount` a number from a counter, `loadId`, and pass that number along to `send`. The second is that the page number alone decides whether an answer replaces or appends: page 1 replaces, and anything later appends. The separate `isRefresh` flag then has no purpose, and it is exactly what allows page 1 to be appended today.

Under the new lines the login example works out in either order. If the load-more has number 7, the login load has number 8. The page 3 answer carries 7, fails the check and is ignored. The first page carries 8, replaces the list, and 5 > 1 sets `page` to `pageNum + 1`, which is 2. In the failed refresh example the load-more asks for page 1, `showPage` clears the 30 entries, the list holds the fresh 15, and `page` becomes 2.

One alternative is to refuse a load-more while a reload is running. That needs another flag that has to be reset on every exit, and it does nothing about a load-more that is already in flight when the login arrives. Another is to set `page` back only once a refresh succeeds. That would help after a failed pull-down, but after a failed login reload the next load-more would append a later page of the new account to entries of the old one. Keeping the early reset and letting page 1 replace handles both cases, at the cost that the user may jump to the top of a fresh list.

A load-more that begins during a login reload also fits the rules. `page` is 1 at that moment, so the load-more repeats the request for the first page and takes over from the login load. This may cost one redundant request, but the result is the same list. The superseded load does not end the indicators itself; the newest load finishes both the refresh and the load-more indicator when its own answer arrives.

The check belongs in three positions. The polling loop tests it after each sleep, so an overtaken load stops waiting for a token. The runnable posted to the UI thread tests it again, since another load can start before that runnable gets its turn. The callbacks test it last, because the request itself takes time. The callers are two refresh-layout listener methods and a subscriber with `ThreadMode.MAIN`, so the counter is only written on the main thread, but the polling thread reads it, so it must be `@Volatile`.

The same check can ask whether the view still exists. At present the callbacks call `requireView()` unconditionally, which throws if the answer arrives after the view has been destroyed. An answer without a view has nothing to update, so `isNewestLoad` also requires `view` to be non-null. This assumes the controller calls back on the main thread, which is probably so because the existing callbacks touch views directly.

The two success callbacks disagree today. `onLoadMoreSuccess` advances `page` but never adds its entries to `data`, whereas `onRefreshSuccess` adds them. Which one the controller uses for a later page still has to be checked, but a page reported through `onLoadMoreSuccess` is lost in the present code. I send both through `showPage`, so the choice no longer matters. The two failure callbacks already do the same work, so they share `endLoad`.

Two display details follow from sharing this code. The success path always calls `closeStateView()`, so an account that follows nobody gets a blank grid; `endLoad` runs after `data` is updated and shows `TYPE_NO_CONTENT` when it is empty. Also, the callbacks only ever call `setNoMoreData(true)`. After a reload I set the value explicitly from `lastPage > pageNum`, so a list that had reached its end can load more again. An activity creates this fragment with its no-argument constructor, and that continues to work because only private functions change their parameters.

Tests should use a fake controller that holds its callbacks so they can be released in any order. They should pin down that a page 3 answer released before or after a login's first page leaves only the first page and `page` at 2, and that a load-more after a failed refresh replaces the list. They should also cover a later page delivered through either success callback, an empty first page showing the empty state, and an answer after the view is destroyed doing nothing. With `lastPage` 3, loading pages 1, 2 and 3 should leave `page` at 2, 3 and 3, with no more data reported only after the last.

@@ -4,7 +4,8 @@
  * background thread for the access token, then calls send, which posts the request to the UI
  * thread. The controller's callbacks end both refresh indicators, fill or clear the shared data
  * list that the adapter renders, and move page forward using the server's paging info. A
- * LoginEvent reloads from page one in the same way as a pull-down refresh.
+ * LoginEvent reloads from page one in the same way as a pull-down refresh. Only the newest load
+ * may change the list; the answer to a load that a later one has overtaken is dropped.
  */
 package com.fenralia.app.style.ssp.fragment
 
@@ -30,7 +31,8 @@
     lateinit var adapter: FollowTypeAdapter
     /**
      * page holds the next page number to request; it starts at 1, is reset to 1 by a refresh or
-     * login, and only grows in the success callbacks.
+     * login, and only grows in the success callbacks. While it is 1, the next answer replaces the
+     * list.
      */
     var page = 1;
     /**
@@ -38,6 +40,12 @@
      * notifyDataSetChanged rather than replaced.
      */
     var data = mutableListOf<PublicNumber>()
+    /**
+     * Number of the newest load. It is written on the main thread only, but the thread that waits
+     * for the token reads it too.
+     */
+    @Volatile
+    private var loadId = 0
     lateinit var lanmeLorDetailController: LanmeLorDetailController
     override fun getLayoutResID(): Int {
         return R.layout.sspg_attenttion_accountlist;
@@ -67,13 +75,13 @@
 
     /**
      * Runs on the main thread whenever a LoginEvent is posted, so a change of account reloads the
-     * list from the first page with isRefresh true, clearing the old entries.
+     * list from the first page, which replaces the old entries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent) {
 
         page = 1
-        getAttentionAccount(1, true)
+        getAttentionAccount(page)
 
 
     }
@@ -81,9 +89,11 @@
 
     /**
      * Reads the token once here, then keeps checking it on a new thread so the sleeps never block
-     * the UI thread.
-     */
-    private fun getAttentionAccount(pageNum: Int, isRefresh: Boolean) {
+     * the UI thread. Every call starts a new load that takes over from any load still running.
+     */
+    private fun getAttentionAccount(pageNum: Int) {
+        loadId = loadId + 1
+        val requestId = loadId
 
         var userInfo=UserInfo.getUserInfo(context)
 
@@ -95,14 +105,18 @@
                 // token is sent after about 2.2 s at most, with a null token if none appeared.
                 for (i in 0..10) {
                     Thread.sleep(200);
+                    // An overtaken load has nothing left to wait for.
+                    if (!isNewestLoad(requestId)) {
+                        break
+                    }
                     if (token != null || i == 10) {
-                        send(token, pageNum, isRefresh)
+                        send(token, pageNum, requestId)
                         break
 
                     }else if (!userInfo.isLogin() && i == 0){
                         // A signed-out user gets no token, so the request goes at once; a signed-in
                         // user waits for the token and is sent once.
-                        send(token, pageNum, isRefresh)
+                        send(token, pageNum, requestId)
 
                         break
                     }
@@ -120,104 +134,95 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the stored page, which the last success already moved past the page shown;
-        // isRefresh false keeps the existing items.
-        getAttentionAccount(page, false)
+        // Requests the stored page, which the last success already moved past the page shown.
+        // After a failed or unfinished reload it is 1, so the first page is requested again.
+        getAttentionAccount(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
-        getAttentionAccount(1, true)
+        getAttentionAccount(page)
+    }
+
+    /**
+     * True while no later load has been started and the view still exists. Only such a load may
+     * touch the list, page or the indicators.
+     */
+    private fun isNewestLoad(requestId: Int): Boolean {
+        return requestId == loadId && view != null
+    }
+
+    /**
+     * Finishes both indicators, because either a refresh or a load-more may be pending, and shows
+     * the empty state only when no items are held.
+     */
+    private fun endLoad() {
+        requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
+        requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
+        if (data.size == 0)
+            showStateView(TYPE_NO_CONTENT, false)
+        else
+            closeStateView()
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces it, any later page is appended.
+     */
+    private fun showPage(result: PublicNumberList, pageNum: Int) {
+        var meta = result.data.meta as List<PublicNumber>
+        if (pageNum == 1) {
+            data.clear()
+        }
+        data.addAll(meta)
+        adapter.notifyDataSetChanged()
+        endLoad()
+        // Example: with lastPage 3, page 1 leaves page at 2 and page 2 leaves it at 3. Page 3 is
+        // not below lastPage, so it turns off further loading until a reload.
+        var hasMore = result.data.paging.lastPage > pageNum
+        if (hasMore) {
+            page = pageNum + 1
+        }
+        requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).setNoMoreData(!hasMore)
     }
 
     private fun send(
         token: String?,
         pageNum: Int,
-        isRefresh: Boolean
+        requestId: Int
     ) {
         // Because of the safe call, nothing is sent if the fragment has lost its activity by the
         // time the wait ends.
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
+                // Another load may have started before this runnable got its turn.
+                if (!isNewestLoad(requestId)) {
+                    return
+                }
                 // Asks for 15 entries per page.
                 lanmeLorDetailController.getMyAttentionPublicNumberList(
                     token, pageNum,
                     15, object : IGetSpecialNumberTypeCallback<PublicNumberList> {
                         override fun onRefreshFailed(tagObj: Any) {
                             Log.i("====", "onRefreshFailed")
-
-                            // Both indicators are finished because either a refresh or a load-more
-                            // may be pending; the empty state shows only when no items are held.
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
-                            if (data.size == 0)
-                                showStateView(TYPE_NO_CONTENT, false)
-                            else
-                                closeStateView()
-
+                            if (isNewestLoad(requestId)) endLoad()
                         }
 
                         override fun onLoadMoreFailed(tagObj: Any) {
                             Log.i("====", "onLoadMoreFailed")
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
-                            if (data.size == 0)
-                                showStateView(TYPE_NO_CONTENT, false)
-                            else
-                                closeStateView()
-                        }
-
-                        // Ends the indicators and advances page by the same rule as
-                        // onRefreshSuccess, but leaves data untouched.
+                            if (isNewestLoad(requestId)) endLoad()
+                        }
+
+                        // Both success callbacks are treated alike, since pageNum alone decides
+                        // whether the entries replace the list or are appended.
                         override fun onLoadMoreSuccess(result: PublicNumberList?, tagObj: Any?) {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
-                            closeStateView()
-                            var dataWithPage = result!!.data
-                            var paging = dataWithPage.paging
-                            if (paging.lastPage > page) {
-                                page = page + 1
-
-
-                            } else {
-                                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).setNoMoreData(
-                                    true
-                                )
-
-                            }
+                            if (isNewestLoad(requestId)) showPage(result!!, pageNum)
                         }
 
                         override fun onRefreshSuccess(
                             result: PublicNumberList?,
                             tagObj: Any?
                         ) {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
-                            closeStateView()
-                            var dataWithPage = result!!.data
-                            var meta = dataWithPage.meta as List<PublicNumber>
-
-                            // A refresh replaces the list, while a load-more appends to it.
-                            if (isRefresh) {
-                                data.clear()
-
-                            }
-                            data.addAll(meta)
-                            adapter.notifyDataSetChanged()
-                            var paging = result.data.paging
-                            // Example: with lastPage 3, a refresh leaves page at 2 and one
-                            // load-more leaves it at 3. The next success finds 3 not below 3 and
-                            // turns off further loading.
-                            if (paging.lastPage > page) {
-                                page = page + 1
-
-
-                            } else {
-                                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).setNoMoreData(
-                                    true
-                                )
-
-                            }
+                            if (isNewestLoad(requestId)) showPage(result!!, pageNum)
                         }
                     }
                 )
